When the chat screen test fails, it rarely says why. A missing button, a user bubble with other text or a leaked postback payload all end in a bare assertion failure. A button label that is not found, or a frame without the chat in it, ends in a NullPointerException or ClassCastException. The waits for a reply do not say what the chat holds either.

Make each failure state what was expected and what the chat or the frame actually contains, so that a red run can be understood from its report. Every present check must stay.

The test drives the chat through a chain of steps, and nearly every step can fail without an explanation. The three button labels are joined with && inside one assertTrue that has no message, so a failure does not say which label is absent. The check for the user's bubble and the check that "|btn|" stays out of the list are just as silent. The needed information is at hand every time, because AppTest.texts(list) has already collected it. It is simply never put into the failure.

Two other steps do not even fail as assertions. The fragment in the frame is cast to FragmentChatBot and asked for its view in one expression, so an empty frame gives a NullPointerException and a different screen gives a ClassCastException. The label lookup through find returns null when nothing matches, as its own comment says, and getParent() is called on that result at once. Both read like a broken test rather than a broken screen.

Take a reply that brings "Namaz vakitleri" and "Canlı yayın" but not "Programlar". Today the combined condition is false and the result is an AssertionError with no text. With one check per label, the first two pass and the third reports "Programlar" is missing from:, followed by everything in the list. That separates a lost button from a list that never received the buttons at all.

The second example is subtler. Suppose the label becomes "Namaz vakitleri >". The contains check still passes, but find compares with equals and returns null, so today the test dies with a NullPointerException right after it seemed to confirm the label. I want that case to say that no view reads exactly "Namaz vakitleri" and to print the texts, where the extra characters are easy to spot. I leave find itself alone, since its recursion relies on null meaning "not in this branch", and put the failure in a thin wrapper around it.

The waits need the same care. AppTest.until receives only a condition, so whatever it reports on a timeout cannot include the contents of the list. It probably throws an AssertionError or some runtime exception, which still has to be checked, so I catch both and rethrow with the awaited text and the current texts, keeping the original as the cause. Changing until itself would be the other option, but it knows nothing of a chat list and other tests probably use it. The wait can also return the texts, which fits both places, as each reads the list right afterwards.

The tap deserves a check of its own. performClick returns false when the view has no click listener, and today that value is dropped, so a listener placed on a different view only shows up later as an answer that never comes. Asserting the returned value names the fault where it happens. It demands nothing new of a working screen: the test relies on this very call to trigger the answer, so a listener has to be there already.

One detail concerns the bubble check, which looks for "Merhaba" followed by a line break. If the bubble read "Merhaba!", a message printing the raw expected string would break in the middle, and trimming it would claim "Merhaba" is missing while the list plainly has it. I therefore print the break as a visible \n. For the frame, I put the fragment found there into the message, so an empty frame shows as null and another screen shows by its own description. A chat that has no view yet gets a separate message.

What the test pins down stays the same: the greeting, the sent text, the three labels, the answer and the absent payload, with the same strings and in the same order. A passing run should look no different. To confirm the messages, I would temporarily misspell one expected label and one awaited text, and check that each failure prints the list.

@@ -6,6 +6,7 @@
 package com.welroza.akramedia.legacy;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welroza.akramedia.AppTest;
@@ -37,25 +39,54 @@
         main.findViewById(R.id.btnFabChatBot).performClick();
         AppTest.idle();
         // The frame now holds the second chat opened above.
-        View v = ((FragmentChatBot) main.getSupportFragmentManager().findFragmentById(R.id.frame_layout)).getView();
+        Fragment inFrame = main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        assertTrue("The frame holds " + inFrame + " instead of the chat", inFrame instanceof FragmentChatBot);
+        View v = inFrame.getView();
+        assertNotNull("The chat in the frame has no view", v);
         RecyclerView list = v.findViewById(R.id.recycler_view);
 
         ((EditText) v.findViewById(R.id.edtMetin)).setText("Merhaba");
         v.findViewById(R.id.btnSend).performClick();
         // The reply arrives asynchronously, so its greeting is awaited before the bubbles are
         // read.
-        AppTest.until(() -> AppTest.texts(list).contains("Size nasıl yardımcı olabilirim?"));
-        String shown = AppTest.texts(list);
+        String shown = awaitShown(list, "Size nasıl yardımcı olabilirim?");
         // The user's own bubble shows the sent text.
-        assertTrue(shown.contains("Merhaba\n"));
+        assertShown(shown, "Merhaba\n");
         // The reply's three buttons are in the list with it.
-        assertTrue(shown.contains("Namaz vakitleri") && shown.contains("Canlı yayın") && shown.contains("Programlar"));
+        assertShown(shown, "Namaz vakitleri");
+        assertShown(shown, "Canlı yayın");
+        assertShown(shown, "Programlar");
 
         // A postback button sends "|btn|<pkID>" and shows the answer without a user bubble.
-        ((View) find(list, "Namaz vakitleri").getParent()).performClick(); // the row is the button
-        AppTest.until(() -> AppTest.texts(list).contains("Araçlar bölümünde"));
+        View row = (View) findShown(list, "Namaz vakitleri").getParent(); // the row is the button
+        assertTrue("The row of \"Namaz vakitleri\" has no click listener", row.performClick());
+        String answered = awaitShown(list, "Araçlar bölümünde");
         // The postback payload itself never appears in the list.
-        assertFalse(AppTest.texts(list).contains("|btn|"));
+        assertFalse("The postback payload is in the list:\n" + answered, answered.contains("|btn|"));
+    }
+
+    /** Waits until the list has the text, then returns all its texts; a failed wait reports them. */
+    private static String awaitShown(RecyclerView list, String expected) {
+        try {
+            AppTest.until(() -> AppTest.texts(list).contains(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for \"" + expected + "\" but the list has:\n" + AppTest.texts(list), e);
+        }
+        return AppTest.texts(list);
+    }
+
+    /** Fails with all the texts shown when the expected one is not among them. */
+    private static void assertShown(String shown, String expected) {
+        // A line break in the expected text is printed as \n, so that it can be seen.
+        String printed = expected.replace("\n", "\\n");
+        assertTrue("\"" + printed + "\" is missing from:\n" + shown, shown.contains(expected));
+    }
+
+    /** Like find, but fails with the list's texts when none matches. */
+    private static View findShown(RecyclerView list, String text) {
+        View found = find(list, text);
+        assertNotNull("No view reads exactly \"" + text + "\" among:\n" + AppTest.texts(list), found);
+        return found;
     }
 
     /**
